A single malformed entry in a bundle's routeMap.json corrupts the route table. An entry without nativeRoute aborts loading, so every entry after it is silently lost. An entry without reactRoute is stored anyway. resolveRoute then answers null for that page, getBundle fails, and the bad entry can even replace a valid mapping loaded from another bundle. Routes whose first segment is empty, such as "" or ".Main", produce an empty bundle name. The table should hold only entries that can be resolved to a bundle, and routes that name no bundle should give no bundle.

The route table is filled by loadRouteMap. It parses routeMap.json into a list of RouteInfo and, under the map's lock, puts each entry under routeInfo.nativeRoute.toLowerCase(). Nothing checks the entries first. If one entry has no nativeRoute, the toLowerCase call throws a NullPointerException in the middle of the loop. The surrounding catch logs it, and the loop never reaches the entries after it. The comment above the put already describes this: the entries put so far are kept and the rest are dropped. For a file written by hand or produced by a build step, that means one typo hides an arbitrary tail of the routing table.

The opposite kind of malformed entry, one with a nativeRoute but no reactRoute, is accepted. Its effect shows up later. In resolveRoute, the matched entry's reactRoute is null, so the method returns null to BundleManager as the resolved route. In resolveBundleName the null reactRoute reaches route.split and throws. The error is logged and the method returns null, so getBundle returns no bundle. Because entries are only ever added or overwritten, such an entry also replaces any valid mapping for the same lowercased nativeRoute that an earlier bundle loaded. A single bad bundle therefore breaks a page that used to work.

There is a quieter variant in the bundle-name derivation. resolveBundleName takes parts[0] of route.split("\\.") as the bundle name. For a reactRoute or an unmatched route like ".Main", parts[0] is the empty string. The method then returns "", and getBundle passes that to DYBundle.fromModuleName. An empty string also splits to a single empty part and gives "". A route of just "." splits to an empty array, because trailing empty strings are dropped. parts[0] then throws ArrayIndexOutOfBoundsException, which is logged, and the method returns null. None of these routes names a bundle, yet the method handles them two different ways.

Here is a concrete file: the first entry maps "Home.Index" to "Home.Main", the second has only reactRoute "Orphan.Page", and the third maps "Live.Room" to "LiveRoom.Main". Today the second entry throws, so "live.room" never enters the table. resolveRoute("Live.Room") returns "Live.Room" unchanged, and getBundle("Live.Room") derives "live" instead of "liveroom". With the validation in place, the second entry is skipped and the third is stored. resolveRoute("Live.Room") then gives "LiveRoom.Main", and getBundle builds the bundle from "liveroom".

A second example is an entry with nativeRoute "Pay.Center" and no reactRoute, loaded after a bundle that mapped "Pay.Center" to "Wallet.Pay". Today the bad entry overwrites the good one. resolveRoute("Pay.Center") returns null and getBundle returns null. After the change the bad entry is ignored, and the earlier mapping still resolves to "Wallet.Pay" and bundle "wallet".

I fix this where the data enters the table, not only where it is read. If I only made the lookups tolerant, for example by letting resolveRoute and resolveBundleName fall back to the raw route when reactRoute is null, the bad entry would still overwrite a good one. A missing nativeRoute would still cut the file short. Validating in loadRouteMap solves all three problems. It also gives the map a clear invariant that both lookups can rely on: every stored entry has a non-empty nativeRoute and a reactRoute with a non-empty first segment.

The validation skips an entry when the element itself is null, which happens when the JSON array contains a null. It also skips an entry when nativeRoute is null or empty, when reactRoute is null, or when reactRoute split on dots has no parts or an empty first part. I deliberately reuse the same split expression resolveBundleName uses, so the loader rejects exactly the reactRoutes from which no bundle name could be derived. I do not trim nativeRoute or change how keys are formed. The stored keys are still the plain lowercased nativeRoute, so lookups for valid entries behave as before. A later valid entry with the same key still overwrites an earlier one.

The parse result itself also needs a guard. fastjson probably returns null for a file whose content is just null, and iterating that list today throws inside the synchronized block. I return early when the list is null, which leaves the table unchanged. That matches how a missing routeMap.json is already treated.

In resolveBundleName I only accept the first segment when the split yields at least one part and that part is non-empty. Otherwise bundleName stays null. For matched entries this can no longer happen, thanks to the loader. It still matters for unmatched routes: "", "." and ".Main" now all give null instead of "", an exception, and "". getBundle already treats a null name as "no bundle" and returns null, so the only caller-visible difference is that these routes stop producing a DYBundle built from an empty name. A null route still throws at toLowerCase and is logged as before. I keep that path because it is a caller error and this fix is not about it.

resolveRoute needs no logic change. With the invariant in place, a matched entry always supplies a non-null reactRoute, so the method never returns null for a route that was found. Unmatched routes still come back with their original case.

Several comments become false and must be corrected. The class header should say that loadRouteMap skips entries that cannot be resolved. The routeMap field comment should state the invariant. The example comment in resolveBundleName must drop the claim that a matched entry without reactRoute throws and describe the empty-segment case instead. The getBundle comment should mention that a route naming no bundle also yields null. The loop comment in loadRouteMap must stop saying that an entry without nativeRoute throws mid-loop.

A test should load a routeMap.json whose middle entry lacks nativeRoute and check that entries after it resolve. A second load with an entry lacking reactRoute should leave an earlier mapping for the same nativeRoute intact. Entries with reactRoute "." or ".Main" should be ignored. resolveBundleName, reached through getBundle, should give no bundle for "", "." and ".Main". A file containing only null should leave the table as it was.

The lookups themselves stay as they are: they still synchronize on the map, and the PatchProxy preamble at the top of each method is unchanged. Every method still logs and swallows exceptions rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table that maps native page routes to React Native routes and derives bundle
  * names from it. loadRouteMap reads a bundle's routeMap.json and adds its entries keyed by
- * lowercased nativeRoute. resolveRoute and resolveBundleName look a route up the same lowercased
+ * lowercased nativeRoute, skipping entries that have no nativeRoute or whose reactRoute names no
+ * bundle. resolveRoute and resolveBundleName look a route up the same lowercased
  * way and fall back to the route itself. getBundle turns the resolved name into a DYBundle. Every
  * access to routeMap is synchronized on the map, and the public methods log and swallow exceptions
  * instead of throwing.
@@ -30,7 +31,8 @@
     public static final String ROUTE_MAP_FILE = "routeMap.json";
     /**
      * Entries are only added or overwritten by loadRouteMap and never removed, so routes from
-     * every loaded bundle coexist.
+     * every loaded bundle coexist. Every stored entry has a non-empty nativeRoute and a reactRoute
+     * whose first dot-separated segment is non-empty, so a matched entry always names a bundle.
      */
     public Map<String, RouteInfo> routeMap = new HashMap<>();
 
@@ -55,11 +57,14 @@
 
             // Example: "Home.Index" is looked up as "home.index". An entry with reactRoute
             // "LiveRoom.Main" gives "liveroom", and with no entry the lowercased input gives
-            // "home". A null route, or a matched entry without reactRoute, throws; the exception
-            // is logged and the result is null.
+            // "home". A null route throws; the exception is logged and the result is null.
             String route = routeInfo != null ? routeInfo.reactRoute : moduleName;
             String[] parts = route.split("\\.");
-            bundleName = parts[0].toLowerCase();
+            // A route without a leading segment, such as "", "." or ".Main", names no bundle and
+            // leaves the result null.
+            if (parts.length > 0 && parts[0].length() > 0) {
+                bundleName = parts[0].toLowerCase();
+            }
         } catch (Exception e) {
             LogUtil.logError(true, TAG, e.getMessage(), e);
         }
@@ -77,7 +82,8 @@
         DYBundle dyBundle = null;
         try {
             String bundleName = resolveBundleName(route);
-            // A null name means the lookup failed, so no bundle is built and null is returned.
+            // A null name means the lookup failed or the route names no bundle, so no bundle is
+            // built and null is returned.
             if (bundleName != null) {
                 dyBundle = DYBundle.fromModuleName(bundleName);
             }
@@ -101,7 +107,8 @@
             synchronized (routeMap) {
                 routeInfo = routeMap.get(moduleName);
             }
-            // Unlike resolveBundleName, an unmatched route is returned with its original case.
+            // Unlike resolveBundleName, an unmatched route is returned with its original case. A
+            // matched entry always has a reactRoute, so a found route never resolves to null.
             route = routeInfo != null ? routeInfo.reactRoute : route;
         } catch (Exception e) {
             LogUtil.logError(true, TAG, e.getMessage(), e);
@@ -122,11 +129,25 @@
             if (new File(routeFilePath).exists()) {
                 String fileContent = DYRnFileUtils.readFileToString(routeFilePath);
                 List<RouteInfo> physicalRouteInfos = JSON.parseArray(fileContent, RouteInfo.class);
+                // Content that parses to no list leaves the table unchanged, like a missing file.
+                if (physicalRouteInfos == null) {
+                    return;
+                }
                 synchronized (routeMap) {
                     for (RouteInfo routeInfo : physicalRouteInfos) {
-                        // A later entry with the same lowercased nativeRoute overwrites an earlier
-                        // one. An entry without nativeRoute throws mid-loop, and the entries
-                        // already put are kept.
+                        // An entry that cannot be looked up or cannot name a bundle is skipped, so
+                        // it neither stops the remaining entries from loading nor replaces a usable
+                        // entry loaded earlier for the same nativeRoute.
+                        if (routeInfo == null || routeInfo.nativeRoute == null
+                                || routeInfo.nativeRoute.length() == 0 || routeInfo.reactRoute == null) {
+                            continue;
+                        }
+                        String[] reactParts = routeInfo.reactRoute.split("\\.");
+                        if (reactParts.length == 0 || reactParts[0].length() == 0) {
+                            continue;
+                        }
+                        // A later valid entry with the same lowercased nativeRoute overwrites an
+                        // earlier one.
                         routeMap.put(routeInfo.nativeRoute.toLowerCase(), routeInfo);
                     }
                 }
